The tests that claim nothing happens check only part of it. Tapping a locked level could still change the selected level, a refused purchase could still write coins to storage, and declining the video offer is never exercised. These cases need real assertions.

The locked-level test records nothing before tapping level 2. It only asserts that the screen is still a ModePlay. It then taps level 1 and asserts that Level.state is 1. Suppose the locked tap wrongly set Level.state to 2 without leaving the map. The later tap on level 1 overwrites it with 1, so the test still passes. The name promises that the locked level does nothing, and that is exactly what goes unchecked. I read Level.state right after toMap(), before the locked tap, and assert it is unchanged once the half-second run is over. I compare against the recorded value rather than a literal, because Level.state is static and may hold whatever an earlier test left there.

The too-few-coins test seeds coin=150 through GunGamePreferenceManager and accepts the video dialog. It then checks StatusGame.coin in memory only. The heart-buying test already shows that the stored preferences print as ".zdgame coin=2801\n" after a purchase. A bug that writes a deducted or negative value to storage while leaving the field alone would slip through. So I apply the same prefs check with ".zdgame coin=150\n". The coin must appear in storage exactly as it was seeded.

The offer has two answers, but the test only covers accepting it. Declining is the path where the player clearly should receive nothing. I add a case with the same setup that answers the dialog with false. It then asserts that StatusGame.coin stays 150 and Sung.Dansung2 stays 0. I deliberately leave StatusGame.checknut out of that case. Its meaning after a refusal is not established by anything here, and asserting on it would pin down behaviour I can only guess.

For example, with Level.state at 0 after toMap(), the locked tap must leave it at 0. Under the present lines, a value of 2 there would go unnoticed. For the refused purchase, storage must still read coin=150 after accepting the offer. No existing assertion is loosened.

@@ -30,9 +30,11 @@
 	@Test
 	public void lockedLevelDoesNothingAndLevelOneOpensItsShop() {
 		player.toMap();
+		int state = Level.state;
 		player.tap(411, 108); // level 2, locked
 		player.device.run(0.5f);
 		assertTrue(player.device.screen() instanceof ModePlay);
+		assertEquals(state, Level.state); // the locked tap selects nothing
 		player.tap(309, 354); // level 1
 		player.runUntil(ShopScreen.class, 2);
 		assertEquals(1, Level.state);
@@ -61,6 +63,20 @@
 		assertEquals(150, StatusGame.coin);
 		assertEquals(0, selvevex.sct.Rambo.control.Sung.Dansung2);
 		assertTrue(StatusGame.checknut);
+		String prefs = player.device.prefs();
+		assertTrue(prefs, prefs.contains(".zdgame coin=150\n"));
+	}
+
+	@Test
+	public void tooFewCoinsAndDecliningTheVideoGrantsNothing() throws Exception {
+		new GunGamePreferenceManager(RuntimeEnvironment.getApplication(), ".zdgame", "z", 1).saveValue("coin", 150);
+		player.toShop();
+		player.tap(295, 325); // spread ammo
+		player.tap(522, 128); // buy
+		player.device.dialog(false);
+		player.device.run(0.2f);
+		assertEquals(150, StatusGame.coin);
+		assertEquals(0, selvevex.sct.Rambo.control.Sung.Dansung2);
 	}
 
 	@Test
